While a batch is downloading, the progress broadcasts only describe the batch as a whole: a percentage, batch bytes, time remaining and speed. A receiver cannot tell which file is being fetched, how many files there are, or how far the current file has got. When a download fails, the failure broadcast does not say which file failed, so the screen can only report a generic error. Progress and failure messages should also identify the current file by its position in the batch, give the batch size, and, for progress, that file's own received and expected bytes. The existing extras must keep their meaning.

The service works through a batch in two passes. The first pass sizes every extra into mTotalBytesList, in key order. The second pass calls download(parameters, i) with a running index. Progress leaves the service through reportProgress and updateProgress. These end in the six-argument sendStatus, which puts status, progress, loadedBytes, totalBytes, timeRemaining and speed on the intent. Every one of those figures describes the whole batch. mTotalLoadedBytes deliberately counts files that are already complete and resumed temp parts, so the percentage covers all files rather than the current one.

That is the right design for one overall bar. It leaves nothing for a receiver that wants to show "file 2 of 3" or a second bar for the current file. The download method already receives its position as the order parameter, yet nothing in it reads that value. The index is threaded through and then dropped. Failures have the same gap. Both the size-mismatch branch and the IOException catch call the one-argument sendStatus(DOWNLOAD_STATUS_FAILED), which carries nothing but the status. The receiver then cannot say which file broke the batch.

I want the service to publish per-file context next to the existing batch figures without changing any of them. Progress messages gain four extras. fileIndex is the position in extras order, counted from zero like the loop counter. fileCount is the number of files in the batch. fileLoadedBytes is what this file has received so far, counting a resumed temp part. fileTotalBytes is this file's expected length, or -1 when it is unknown. Failure messages gain fileIndex and fileCount. Adding extras to an intent is backwards compatible. The activity reads "status" with getIntExtra and branches on it, and a receiver that never asks for the new keys behaves exactly as before. FINISHED stays a bare status message, because after success there is no single file to name.

The figures must get from download, where they are known, to the broadcast, which updateProgress sends. One option is to widen reportProgress and updateProgress with more parameters. The file already has a pattern for this, though: shared instance fields carry the running byte count and speed estimate from download through reportProgress to updateProgress, and the class comment says so. So I add mCurrentFileIndex, mCurrentFileLoadedBytes and mCurrentFileTotalBytes. The six-argument sendStatus reads them when it builds the intent. updateProgress and reportProgress keep their signatures and logic, and so does the throttle built on MIN_PROGRESS_STEP and MIN_PROGRESS_TIME.

fileCount comes from mTotalBytesList.size(). The first pass adds exactly one entry per key, even when sizing fails and the entry is -1, so the size always equals the number of files. Both the progress intent and the failure intent need the index and the count, so a small helper puts those two extras on a given intent. The failure message becomes a two-argument sendStatus(int status, int fileIndex) next to the existing overloads. The one-argument version stays for FINISHED.

Inside download, the index is recorded as soon as the method enters its try block. At the same point the per-file loaded count resets to zero, and the expected length is seeded from mTotalBytesList.get(order), guarded so that an index outside the list gives -1. The seed matters because it is the best figure available before the connection answers, and because the batch total is summed from that same first-pass value. If the target already exists and is non-empty, download returns true right after adding its length to mTotalLoadedBytes. In that branch I set the per-file loaded and expected figures to the target's length, so the fields are never left describing the previous file. That branch sends no broadcast, and I keep it that way.

After the output stream is chosen, the method knows more. In the resume case, fileLength has already had the temp length added, and loadedBytes starts at that temp length. I copy loadedBytes into the per-file field at that point, so a resumed file reports its earlier part from the first broadcast onward. I replace the seeded expected length with fileLength only when connection.getContentLength() is not negative. If the server gives no Content-Length, getContentLength returns -1. In the resume case fileLength is then that -1 plus the temp length, which is not a real size. Keeping the first-pass figure avoids publishing that value. The existing success check, loadedBytes == fileLength, still compares the same locals and is untouched.

In the read loop, the per-file count is set from loadedBytes right before reportProgress(mTotalLoadedBytes). Whenever a broadcast goes out, the per-file bytes and the batch bytes refer to the same moment. Both failure branches switch to sendStatus(DOWNLOAD_STATUS_FAILED, order). The catch block can use order because it is a method parameter.

onHandleIntent already clears per-batch state at the top, because fields persist between intents on one service instance. The new fields join that reset: index -1, loaded 0, expected -1. An index of -1 means no file has started yet. Without the reset, the brief window before the first file starts would still carry the previous batch's last file.

Here is an example. Take three extras whose first pass yields 1000, 2000 and 500 bytes. The first file completes, then 1200 bytes of the second arrive and a broadcast passes the throttle. Today the receiver gets loadedBytes 2200, totalBytes 3500 and progress 62, because 100 times 2200 divided by 3500 truncates to 62, plus time remaining and speed. Under the new code the same intent also carries fileIndex 1, fileCount 3, fileLoadedBytes 1200 and fileTotalBytes 2000, and the batch values are identical.

A second example is a resumed file. Say the third file has 300 bytes in its temp file and the server answers 206 with Content-Range and a Content-Length of 200. fileLength becomes 500 and loadedBytes starts at 300. Broadcasts during that file then report fileLoadedBytes from 300 upward and fileTotalBytes 500. If the final count does not match, the failure broadcast arrives with status DOWNLOAD_STATUS_FAILED, fileIndex 2 and fileCount 3, where today it carries only the status.

There are edge cases. A stop request still returns false from download without broadcasting anything, as before. The per-file fields then hold the last values, and the next batch's reset clears them. If first-pass sizing failed for a file and its entry is -1, fileTotalBytes starts at -1 and the connection's length replaces it once known. That is consistent with the documented meaning of -1 as unknown. The extras order used for fileIndex is the key order of the Bundle, the same order both passes iterate. The index therefore lines up with the first-pass sizes, but it may not match the order in which the caller put the extras. The doc comment says "extras order" for that reason.

Comments have to keep up. The class header and the progress sendStatus doc now mention the per-file context. The download doc says the failure names the file. A test around the service should check several things. A progress broadcast during the second of several files carries fileIndex 1, the right fileCount, and per-file bytes that rise while the batch values stay as before. A resumed file reports its temp length as the starting fileLoadedBytes. A failure on a given file broadcasts that file's index. The FINISHED broadcast still carries only its status.

@@ -6,7 +6,9 @@
  * with download(), which writes to the temp path, resumes through an HTTP Range request, and
  * renames to the final path when finished. Shared instance fields carry the running byte count and
  * the speed estimate from download through reportProgress to updateProgress. The static flags let
- * other code ask whether the service is running and stop the transfer loop.
+ * other code ask whether the service is running and stop the transfer loop. Progress and failure
+ * messages also name the current file by its position in extras order and give the number of
+ * files in the batch; progress messages add that file's own received and expected bytes.
  */
 package custom.downloader;
 
@@ -86,6 +88,15 @@
      * from temp files, so progress covers all files rather than the current one.
      */
     private long mTotalLoadedBytes = 0;
+
+    /**
+     * Position in extras order, bytes received and expected length of the file being downloaded,
+     * so receivers can show which file of the batch is in progress alongside the batch totals.
+     * The index is -1 before the first file starts, and the expected length is -1 while unknown.
+     */
+    private int mCurrentFileIndex = -1;
+    private long mCurrentFileLoadedBytes = 0;
+    private long mCurrentFileTotalBytes = -1;
     
     private String mServerUrl = "";
 
@@ -129,6 +140,9 @@
         mBytesAtSample = 0;
         mTotalBytes = 0;
         mTotalLoadedBytes = 0;
+        mCurrentFileIndex = -1;
+        mCurrentFileLoadedBytes = 0;
+        mCurrentFileTotalBytes = -1;
 
         // Chosen once per intent; when several servers are listed this probes each one's connect
         // time before any download starts.
@@ -169,8 +183,21 @@
     }
 
     /**
+     * Failure message for one file of the batch: besides the status it carries the position of
+     * the failing file in extras order and the number of files in the batch.
+     */
+    private void sendStatus(int status, int fileIndex) {
+        Intent i = new Intent(CustomDownloaderActivity.RECEIVE_DONWLOAD_STATUS);
+        i.putExtra("status", status);
+        putFileExtras(i, fileIndex);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
      * Progress message: percent, batch bytes loaded and expected, estimated milliseconds remaining
-     * (-1 before the first speed sample), and speed in bytes per millisecond.
+     * (-1 before the first speed sample), and speed in bytes per millisecond. It also names the
+     * current file by its position in extras order out of the batch count, with the bytes of that
+     * file received so far and its expected length (-1 when unknown).
      */
     private void sendStatus(int status, int progress, long loadedBytes, long totalBytes, long timeRemaining, float speed) {
         Intent i = new Intent(CustomDownloaderActivity.RECEIVE_DONWLOAD_STATUS);
@@ -180,7 +207,19 @@
         i.putExtra("totalBytes", totalBytes);
         i.putExtra("timeRemaining", timeRemaining);
         i.putExtra("speed", speed);
+        putFileExtras(i, mCurrentFileIndex);
+        i.putExtra("fileLoadedBytes", mCurrentFileLoadedBytes);
+        i.putExtra("fileTotalBytes", mCurrentFileTotalBytes);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
+     * Adds the position of a file in extras order and the number of files in the batch; the first
+     * pass adds one size per file, so the list size is the batch count.
+     */
+    private void putFileExtras(Intent i, int fileIndex) {
+        i.putExtra("fileIndex", fileIndex);
+        i.putExtra("fileCount", mTotalBytesList.size());
     }
 
     /**
@@ -288,8 +327,8 @@
 
     /**
      * Returns true when the file is in place. On a size mismatch or an IOException it deletes the
-     * temp file where needed, sends FAILED and stops the service. On a stop request it returns
-     * false and keeps the partial temp file.
+     * temp file where needed, sends FAILED with the position of the file given by order and stops
+     * the service. On a stop request it returns false and keeps the partial temp file.
      */
     private Boolean download(Bundle parameters, int order) {
         String urlToDownload = mServerUrl + parameters.getString("url");
@@ -297,6 +336,10 @@
         String path = parameters.getString("path");
         try {
             File targetFile = new File(path);
+            // The size from the first pass is the best figure until the server answers.
+            mCurrentFileIndex = order;
+            mCurrentFileLoadedBytes = 0;
+            mCurrentFileTotalBytes = order < mTotalBytesList.size() ? mTotalBytesList.get(order) : -1;
             // An existing non-empty target counts as done: its bytes are added so the batch total
             // still matches the sizes from the first pass, and any leftover temp file is removed.
             if (targetFile.exists() && targetFile.length() > 0) {
@@ -305,6 +348,8 @@
                     tempFile.delete();
                 }
                 mTotalLoadedBytes += targetFile.length();
+                mCurrentFileLoadedBytes = targetFile.length();
+                mCurrentFileTotalBytes = targetFile.length();
                 return true;
             }
 
@@ -344,14 +389,21 @@
                 Log.d(TAG, "temp file create new");
                 output = new FileOutputStream(tempPath);
             }
-            // Each 8 KB chunk is written and then counted toward the batch before progress is
-            // reported.
+            // The length reported on this connection, including a resumed part, replaces the
+            // first-pass size; without a Content-Length the first-pass size is kept.
+            if (connection.getContentLength() >= 0) {
+                mCurrentFileTotalBytes = fileLength;
+            }
+            mCurrentFileLoadedBytes = loadedBytes;
+            // Each 8 KB chunk is written and then counted toward the file and the batch before
+            // progress is reported.
             byte data[] = new byte[8192];
             int count;
             while ((count = input.read(data)) != -1) {
                 loadedBytes += count;
                 mTotalLoadedBytes += count;
                 output.write(data, 0, count);
+                mCurrentFileLoadedBytes = loadedBytes;
                 reportProgress(mTotalLoadedBytes);
 
                 // Checked after every chunk; the partial temp file stays on disk so a later run
@@ -377,7 +429,7 @@
                 if (downloadedFile.exists()) {
                     downloadedFile.delete();
                 }
-                sendStatus(DOWNLOAD_STATUS_FAILED);
+                sendStatus(DOWNLOAD_STATUS_FAILED, order);
                 stopSelf();
                 return false;
             }
@@ -385,7 +437,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG,"error");
-            sendStatus(DOWNLOAD_STATUS_FAILED);
+            sendStatus(DOWNLOAD_STATUS_FAILED, order);
             stopSelf();
             return false;
         }
